Placing text on a TLP 2844 label means working out the x position by hand for every line. The printer already knows its label width and each font's character cell including spacing, but nothing uses them to position text, so centring a title or right-aligning a price takes arithmetic at every call site. It also breaks when the width or the multipliers change. I would like the label to place a line of unrotated text left, centred or right within its own width, with an optional edge margin. Normal and reverse text should both be supported, and text too wide for the label should start at the left edge.

Today the label type that this printer hands out only narrows the font parameter of asciiText and asciiReverseText to Tlp2844Font. Both take an explicit x and y and pass them straight to the base label. The only way to centre a line is for the caller to count characters, multiply by a cell width, subtract from the label width and halve the result. Existing callers build labels with literal coordinates such as x = 10. That works for fixed layouts but not for text whose length is only known at print time.

All the ingredients for the arithmetic already sit in this class. The Tpl2844Label constructor receives the label width w, which is getPrintWidth(), or 104 times 8 = 832 dots, when newLabel(pm) is used. The Tlp2844Font enum knows each font's advance through getMonospaceWidth(), the cell width plus 4 dots. The constructor passes w to super but does not keep it, so the first step is to store it in a private final field on the label. I do not want to rely on a getter that the base label may or may not expose, and a field of my own avoids clashing with anything the base already declares.

Measuring text belongs on the font, because the font owns the cell sizes. I will give Tlp2844Font a getTextWidth(text, hMultiplier) that returns the character count times getMonospaceWidth() times the horizontal multiplier. A matching getTextHeight(vMultiplier) returns getMonospaceHeight() times the vertical multiplier, so callers can stack lines using the same spacing the enum already defines. Using the monospace width counts the 4 spacing dots after the last character as well. The measured width is therefore slightly generous at the trailing edge. I accept that, because it matches what the enum calls the font's spacing cell and keeps the number easy to predict. A null text measures as 0 so that measuring never fails on its own account. The text itself is then passed on unchanged, so the base asciiText handles it exactly as it does today.

For the alignment itself I want a small public enum with LEFT, CENTER and RIGHT. Callers must name its values, so it has to be reachable as AfvTlp2844BtPrinter.TextAlign, next to Tlp2844Font. A boolean or int flag would be less readable at call sites such as the test's, which already spell out StdEplLabel.Rotation.R0 and Tlp2844Font.F8X12.

The new entry points are overloads of asciiText and asciiReverseText on Tpl2844Label. They take y, the alignment, a margin, the font, both multipliers and the text. They compute x and then call the existing narrowed asciiText or asciiReverseText with rotation R0. Because the second parameter is a TextAlign and not an int, these overloads cannot be confused with the existing seven-argument versions. Calls such as l.asciiText(10, 10, StdEplLabel.Rotation.R0, Tlp2844Font.F8X12, 1, 1, ...) still resolve to the same method as before. Within the class, the call that passes a Tlp2844Font resolves to the narrowed overload, which delegates to super exactly as now.

I am restricting alignment to unrotated text. With R90 the line runs down the label, so horizontal width is no longer the relevant measure, and alignment would need the label's height. This class does not track the height; the print mode carries it. Fixing the rotation to R0 keeps the meaning of "left, centre, right" unambiguous. It is also why the rotation parameter is absent from the new overloads and not accepted and then ignored.

The x computation lives in one private helper so that normal and reverse text cannot drift apart. LEFT gives the margin. RIGHT gives the stored width minus the margin minus the text width. CENTER gives the margin plus half of what remains after both margins and the text are subtracted, so the margin is applied to both sides when centring. Integer division rounds towards zero, which only shifts a centred line by at most one dot.

The edge case that matters is text wider than the space available. RIGHT and CENTER would then produce a negative x, and I do not want to hand the printer a coordinate off the left side of the label. The helper clamps the result with Math.max(0, x), so overflowing text starts at the left edge and runs off the right, which is what the task asks for. A negative margin is not rejected. It simply feeds into the same formula and is clamped at 0 on the left like any other result. Adding argument checks here would be a stock guard and not part of this feature. A null alignment falls into the switch and fails there, which seems acceptable for a required parameter.

A worked example. On a label from newLabel(pm), the width is 832. Font F10X16 has a monospace width of 14, so "ABC" at hMultiplier 1 measures 3 × 14 = 42 dots. Centred with margin 0 it lands at (832 − 42) / 2 = 395. Right-aligned with margin 10 it lands at 832 − 10 − 42 = 780. Left-aligned with margin 10 it lands at 10. At hMultiplier 2 the same text measures 84 and centres at (832 − 84) / 2 = 374. Today each of these numbers has to be typed in by the caller. After the change the caller passes the alignment and gets the same output the explicit asciiText call would have produced.

For overflow, a 60-character string in F32X48, whose monospace width is 36, measures 2160 dots. Right-aligned on an 832-dot label it would compute 832 − 0 − 2160 = −1328 and is clamped to 0. Centred it computes (832 − 2160) / 2 = −664 and is also clamped to 0.

Labels created through newLabel(int width, pm) store whatever width was passed in. Alignment is therefore relative to that width and not to getPrintWidth() or getPrintLabelWidth(). That is what a caller who chose a narrower label would expect. I leave getPrintWidth, getPrintLabelWidth, getPrintDpm, the start command and the existing font metrics untouched. The default width and every byte written for existing calls stay as they are.

The header comment describes what the class offers. It should gain a sentence saying that labels can align unrotated text within their own width using the font spacing cells, so that the summary stays complete. The existing comments on getMonospaceWidth and the private constructor remain accurate. Storing the width does not change how labels are created or queued.

A test should pin the computed positions without depending on how the base class renders the command. One approach is to compare the print data of a label built with the aligned overload against one built with the equivalent explicit asciiText call, for example centred "ABC" in F10X16 against asciiText(395, y, R0, F10X16, 1, 1, "ABC"). Another check is that getTextWidth("ABC", 2) is 84 and getTextHeight(2) for F10X16 is 36. It should also cover the clamp, by aligning an oversized string right and checking that it matches an explicit x of 0, and it should check that asciiReverseText aligns the same way as asciiText.

@@ -3,7 +3,8 @@
  * dpi/25.4, and the print and label widths are millimetre counts times that value. The newLabel
  * overrides build this printer's label type and queue it through addLabel, so each new label joins
  * the print data in creation order. The start command is written once before the first entry of a
- * job, and the font enum adds fixed spacing to each font's cell size.
+ * job, and the font enum adds fixed spacing to each font's cell size. Labels can also place a line
+ * of unrotated text left, centred or right within their own width, measured in those spacing cells.
  */
 package aca.libs.bt.print.epl;
 
@@ -82,13 +83,25 @@
         return new byte[]{10, 'N', 10};
     }
 
+    /**
+     * Horizontal placement of a line of unrotated text inside a label's width.
+     */
+    public enum TextAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     public static class Tpl2844Label extends StdEplLabel {
+        private final int _width;
+
         /**
          * The private constructor leaves newLabel as the only way to create these labels, which
          * also queues them for printing.
          */
         private Tpl2844Label(int w, PrintMode pm) {
             super(w,pm);
+            _width = w;
         }
 
         /**
@@ -101,6 +114,53 @@
 
         public void asciiReverseText(int x, int y, StdEplLabel.Rotation rotation, Tlp2844Font font, int hMultiplier, int vMultiplier, String text) {
             super.asciiReverseText(x, y, rotation, font, hMultiplier, vMultiplier, text);
+        }
+
+        /**
+         * Writes unrotated text aligned within this label's width.
+         *
+         * @param y           Vertical position in dots.
+         * @param align       Horizontal placement of the text.
+         * @param margin      Dots kept free at the aligned edge (at both edges when centred).
+         * @param font        Font of the text.
+         * @param hMultiplier Horizontal multiplier.
+         * @param vMultiplier Vertical multiplier.
+         * @param text        Text to print.
+         */
+        public void asciiText(int y, TextAlign align, int margin, Tlp2844Font font, int hMultiplier, int vMultiplier, String text) {
+            int x = alignedX(align, margin, font, hMultiplier, text);
+            asciiText(x, y, StdEplLabel.Rotation.R0, font, hMultiplier, vMultiplier, text);
+        }
+
+        /**
+         * Writes unrotated reverse text aligned within this label's width.
+         *
+         * @see #asciiText(int, TextAlign, int, Tlp2844Font, int, int, String)
+         */
+        public void asciiReverseText(int y, TextAlign align, int margin, Tlp2844Font font, int hMultiplier, int vMultiplier, String text) {
+            int x = alignedX(align, margin, font, hMultiplier, text);
+            asciiReverseText(x, y, StdEplLabel.Rotation.R0, font, hMultiplier, vMultiplier, text);
+        }
+
+        /**
+         * Computes the x position of a line of text for the given alignment. Text wider than the
+         * available space starts at the left edge.
+         */
+        private int alignedX(TextAlign align, int margin, Tlp2844Font font, int hMultiplier, String text) {
+            int textWidth = font.getTextWidth(text, hMultiplier);
+            int x;
+            switch (align) {
+                case RIGHT:
+                    x = _width - margin - textWidth;
+                    break;
+                case CENTER:
+                    x = margin + (_width - 2 * margin - textWidth) / 2;
+                    break;
+                default:
+                    x = margin;
+                    break;
+            }
+            return Math.max(0, x);
         }
     }
 
@@ -142,5 +202,29 @@
         public int getMonospaceHeight() {
             return _iH + 2;
         }
+
+        /**
+         * Width in dots taken by a line of text, one spacing cell per character.
+         *
+         * @param text        Text to measure; null measures as empty.
+         * @param hMultiplier Horizontal multiplier.
+         * @return the width of the text in dots.
+         */
+        public int getTextWidth(String text, int hMultiplier) {
+            if (text == null) {
+                return 0;
+            }
+            return text.length() * getMonospaceWidth() * hMultiplier;
+        }
+
+        /**
+         * Height in dots taken by one line of text, including its spacing.
+         *
+         * @param vMultiplier Vertical multiplier.
+         * @return the height of a line in dots.
+         */
+        public int getTextHeight(int vMultiplier) {
+            return getMonospaceHeight() * vMultiplier;
+        }
     }
 }
